A field's text can only be read with null characters dropped, and only written with the unused tail filled with null characters. A field holding A, B, null, null, C reads as "ABC", so a caller cutting columns out of the result by index gets the wrong characters whenever nulls sit inside the field. When writing, there is no way to blank the rest of an unprotected field with spaces instead of nulls. Callers need to choose how nulls are handled: read them back as spaces with positions kept, and pick the fill used after written text. Existing calls must behave as today.

Today `getText()` walks `getDataLength()` characters from `getFirstCharOffset()`, wrapping at `getViewSize()`, and appends a character only when it is not 0x00. Nulls inside the field simply vanish. The result can be shorter than the field, and a character's index in the string no longer matches its column within the field. `setText(String)` builds a `char[getDataLength()]` that starts as all nulls, copies the text into the front and writes the whole array back. Whatever the text does not cover becomes null.

Both choices are reasonable defaults, but neither can be changed by the caller. Elsewhere in the program, account numbers are pulled out of a field with `getText().substring(0,5)`. That only works while the field has no embedded nulls. If a host program leaves a null between two values, every later column shifts left and fixed-position extraction silently picks the wrong characters. When writing, an application that wants the rest of an input field to show blanks, as a terminal operator's space-fill would, has to pad the string itself to exactly the data length.

I add a `getText(boolean nullsAsSpaces)` overload and a `setText(String text, char fill)` overload. The existing single-argument methods delegate with the current behaviour: `false` for reading and `(char)0x00` for writing. Their output, exceptions and check order stay exactly as they are. I considered changing `getText()` itself to substitute spaces, but callers probably depend on the shorter string, and a protected label read today as "ABC" would suddenly gain spaces. An overload keeps all of that intact.

The read change is small. The loop keeps its wraparound indexing. When a character is null and `nullsAsSpaces` is set, a space is appended in its place. Otherwise the null is skipped as before. With the flag set the result always has exactly `getDataLength()` characters. Wraparound needs no special care because the index arithmetic is untouched. With a view size of 1920, first data offset 1918 and 5 data chars, the method still reads 1918, 1919, 0, 1, 2. It now emits a space for any of those that hold 0x00. I also update the loop comment, which currently says nulls are dropped rather than turned into spaces. That is no longer unconditionally true.

For writing, the two-argument method keeps the existing order of checks: a null text still throws NullPointerException from `text.length()`, a too-long text still throws IllegalArgumentException before the protection check, and a protected field still throws IllegalStateException. After the text is copied into the array, a loop from `text.length()` to the end sets each remaining slot to `fill`. With a fill of 0x00 this produces exactly the array the current code produces, which is why the single-argument version can delegate. The comment about the array starting as all nulls and the rest staying null would become false, so I rewrite it to describe the fill. Text that is exactly the field length leaves nothing to fill, so the loop does not run.

Take a 5-character field holding A, B, 0x00, 0x00, C. Today `getText()` returns "ABC", length 3. After the change `getText()` still returns "ABC`, and `getText(true)` returns "AB  C", length 5, with 'C' at index 4 as in the field. For writing into a 5-character unprotected field, `setText("AB")` yields A, B, 0x00, 0x00, 0x00 both before and after. `setText("AB", ' ')` yields A, B, space, space, space. `setText("ABCDEF", ' ')` throws "text too long". On a protected field, `setText("AB", ' ')` throws "Field is protected".

Tests should pin down several things: the single-argument methods are unchanged, including the shorter string when nulls are embedded. `getText(true)` always returns `getDataLength()` characters, including across the buffer wrap. Fill characters land only after the text. Exception types and messages and their order match the existing method. The javadoc of each new overload explains how it differs, and the original javadocs remain accurate because their behaviour does not change.

@@ -217,6 +217,22 @@
 	 * @return The text in the field.
 	 */
 	public String getText() {
+		return getText(false);
+	}
+
+	/**
+	 * Get the data of the field as text, optionally keeping the position of every
+	 * character. The buffer is read with wraparound.
+	 * <p>When nullsAsSpaces is false null characters are skipped and the result can
+	 * be shorter than the field. When it is true each null character is returned as
+	 * a space, so the result always holds getDataLength() characters and an index in
+	 * the result is the same as the position in the field.
+	 *
+	 * @param nullsAsSpaces		true to return null characters as spaces.
+	 *
+	 * @return The text in the field.
+	 */
+	public String getText(boolean nullsAsSpaces) {
 		StringBuffer buf = new StringBuffer();
 		short bufsize = field.getScreen().getViewSize();
 		char[] chars = field.getScreen().getChars();
@@ -227,10 +243,13 @@
 			// The field may run past the end of the buffer and continue at 0. With a view size of
 			// 1920, first data offset 1918 and 5 data chars, indices 1918, 1919, 0, 1, 2 are read.
 			int idx = (offset + i) % bufsize;
-			// Null characters are dropped rather than turned into spaces, so the result can be
-			// shorter than getDataLength().
+			// Null characters are dropped unless nullsAsSpaces is set, in which case they are
+			// turned into spaces. Only in the first case can the result be shorter than
+			// getDataLength().
 			if(chars[idx] != 0x00) {
 				buf.append(chars[idx]);
+			} else if(nullsAsSpaces) {
+				buf.append(' ');
 			}
 		}
 
@@ -248,6 +267,20 @@
 	 * @exception IllegalStateException			The field is protected.
 	 */
 	public void setText(String text) {
+		setText(text, (char)0x00);
+	}
+
+	/**
+	 * Set the field data from a string and set the positions after the text to the
+	 * given fill character, for example a space to blank the rest of the field.
+	 *
+	 * @param text		the text to set in the field.
+	 * @param fill		the character for the positions after the text.
+	 *
+	 * @exception IllegalArgumentException		The text is to long.
+	 * @exception IllegalStateException			The field is protected.
+	 */
+	public void setText(String text, char fill) {
 		// A null text throws NullPointerException here. Length is checked before protection, so a
 		// too-long text reports the length error even on a protected field.
 		if(text.length() > getDataLength()) {
@@ -258,10 +291,13 @@
 			throw(new IllegalStateException("Field is protected"));
 		}
 
-		// The new array starts as all null characters. Text shorter than the field leaves the rest
-		// null rather than space-filled, and the whole field is always overwritten.
+		// The text goes at the front and every position after it is set to fill, so the whole
+		// field is always overwritten. A fill of 0x00 leaves the rest as null characters.
 		char[] chs = new char[getDataLength()];
 		text.getChars(0, text.length(), chs, 0);
+		for(int i=text.length();i<chs.length;i++) {
+			chs[i] = fill;
+		}
 		field.getScreen().setText((short)getFirstCharOffset(), chs);
 	}
 
